Each clock report can print a verdict its own readings contradict. It reads the clock again for every comparison, so a clock that has already advanced can be called still, and one that falls back late can be called moving forward. Each of the ten reports should reach its verdict from one pair of readings, with the three printed lines unchanged.

Two readings also show very little. Add a public `reportClockSeries(int readings)` that judges every successive step, prints an overall verdict in which any step back wins, then prints step counts and the largest jumps. Fewer than two readings should be rejected.

The ten clock reports, `reportClockOne` to `reportClockTen`, all carry the same body. Each stores a baseline from `System.currentTimeMillis()`, then calls the clock again inside the first condition and, if that condition fails, once more inside the second. The verdict therefore rests on up to three readings, and the two conditions never look at the same fresh one. That is the root of the problem: the chain is written as if it sorted one value into less, equal or greater, but the value changes underneath it.

Concrete readings show the damage. Take a baseline of 2000, a second reading of 2001 and a third of 2000. The first condition asks whether 2001 is below 2000 and fails, the second asks whether 2000 equals 2000 and succeeds, so the report prints "Time stood still!" although the clock has gone forward and come back. The comment in `reportClockOne` even describes this case, so the behaviour is known there but is still a wrong answer.

The other bad case is worse, because it hides the very event the first branch exists to catch. With a baseline of 2000, a second reading of 2000 and a third of 1995, the first condition fails, the equality fails, and the final branch prints "Ok, time still moving forward". The clock has just dropped by five milliseconds. The else branch accepts anything that differs from the baseline, in either direction, so its message is not something the code has established.

The cure is to take one baseline and one further reading, hold both in locals, and sort that pair once. With 2000 and 2001 the answer is forward, and with 2000 and 1995 it is the time travelling line. No third reading exists to overturn either. Less than, equal and greater than cover every pair of long values, so the last case now really does mean that the later reading is higher.

This shifts one ordinary outcome, and I want to be open about it. With readings of 2000, 2000 and 2001, the present lines print the moving forward message, because the tick lands before the equality check. Under the new lines the report stops after 2000 and 2000 and prints "Time stood still!". That is correct for the pair it judged, but the still line will probably show up somewhat more often than before. The three texts themselves stay exactly as they are, and each report still prints a single line.

I could fix this by adding a second local to each of the ten bodies. That would work, but it would leave ten copies of a comparison that has already gone wrong in ten places at once. I prefer one private method, `reportClockMovement`, that takes the pair and prints the verdict, with every report calling it. The public methods keep their names, their empty parameter lists and their void return type, so any existing call still compiles.

The comparison itself goes into a small nested enum, `ClockMovement`, with one constant per direction, each holding its message. Its `between` method takes the two readings as arguments and never touches the clock. That makes it impossible to slip a fresh reading into the middle of a decision again. It also gives the series report the same judgement without a second version of the rules.

The series report answers a different weakness. Two calls made back to back against a millisecond clock will very often give the same number, so a single pair says little about how the clock behaves. In the 2000, 2000, 1995 case, the corrected single report honestly says still, because the fall happens after its second reading. To notice such a fall, something has to keep reading, and `reportClockSeries` does that for as many readings as the caller asks for.

Each reading in the series is compared with the one directly before it, not with the first. Comparing against the first would miss a drop that follows a climb: with 2000, 2010 and 2004, the last value is still above the start, yet the clock has gone back by six. Judged step by step, that series has one step forward of ten milliseconds and one step back of six. Each reading is stored once and then becomes the previous value for the next step, so no reading is lost between comparisons.

The overall verdict needs an order of precedence. Any step back decides it, since that is the unusual event and a later climb must not cover it up. Failing that, any step forward gives the moving forward line, and only a series made up entirely of equal readings is called still. For 2000, 2000 and 1995 this prints the time travelling line, then one step back with a largest jump of 5 ms, one step standing still, and no steps forward with a largest jump of 0 ms. The counts let a reader see why the verdict came out as it did.

A series of one reading has no steps, and zero or a negative count makes no sense either. Printing "Time stood still!" for a single reading would claim something nobody has measured, so anything below two throws an `IllegalArgumentException` that includes the number passed. The check comes before the first reading and before any output, so a rejected call prints nothing. Two is the smallest legal value and yields exactly one step, judged by the same rule as the single reports.

I stay with `System.currentTimeMillis()` and do not move to `System.nanoTime()`. The nano clock is meant for measuring elapsed time and should not follow changes to the system time, so the time travelling line would lose its purpose. Nor do I put a sleep between the readings: it would make the call slower and let it be interrupted, and a caller who wants a longer watch can ask for more readings. The loop keeps only counters, two maxima and the previous reading, so a large count costs time but not memory.

Several comments stop being true and have to move with the code. The opening description says the methods never call each other and that reports compare a baseline against fresh reads, so it now mentions the private code the clock reports have in common and the successive pairs they judge. The comment above `reportClockSix` speaks of an identical comparison chain, and the one above `reportClockTen` of up to three reads; both need new wording. The inline remarks in `reportClockOne` explain branches that no longer exist there, so they go, and the explanation of a backward clock sits with the enum.

A test should pin the comparison directly, which is why the enum is package-private and not private: `between` with 2000 and 1995 gives BACKWARD, with 2000 and 2000 gives STILL, and with 2000 and 2001 gives FORWARD. For the single reports, capturing standard output should show exactly one line, and it should be one of the three known texts. For the series, the real clock cannot be scripted, but the three counts for 1000 readings must add up to 999, and the verdict must agree with them. Calls with 1, 0 and a negative number should throw and print nothing.

@@ -1,7 +1,8 @@
 /*
- * Provides self-contained probe methods that share no state and never call each other. Greeting
- * methods print one fixed line to standard output. Clock reports compare a baseline millisecond
- * reading against fresh reads to pick a message. Date methods hand back a new object per call,
+ * Provides self-contained probe methods that share no state and never call each other; only the
+ * clock reports lean on common private code. Greeting methods print one fixed line to standard
+ * output. Clock reports judge pairs of successive millisecond readings, taking each reading only
+ * once, to pick a message. Date methods hand back a new object per call,
  * wrapper methods always end by throwing an unchecked exception with a checked cause, and loop
  * methods iterate ten times without doing anything.
  */
@@ -11,6 +12,38 @@
 
 public class TimingProbe {
     /**
+     * The direction the clock took between two readings, together with the line that a clock
+     * report prints for it.
+     */
+    enum ClockMovement {
+        // Happens only if the clock is set back between the readings, such as after a change to
+        // the system time.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges the two given readings and never reads the clock itself, so the answer always
+         * fits the values that were passed in.
+         */
+        static ClockMovement between(long earlierRead, long laterRead) {
+            if (laterRead < earlierRead) {
+                return BACKWARD;
+            } else if (laterRead == earlierRead) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Prints Hello and ignores args completely, so any array, including null, gives the same
      * output.
      */
@@ -54,23 +87,7 @@
     }
 
     public void reportClockOne() {
-        // The baseline is kept in a local, and every comparison below fetches a new reading
-        // instead of comparing against a single second sample.
-        long currentTimeMillis = System.currentTimeMillis();
-        // True only if the clock moves backwards between the first two reads, such as after a
-        // change to the system time.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third read to match the baseline: with baseline 2000, a second read of
-            // 2001 and then a third of 2000 land here, even though the second read had already
-            // advanced.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third read other than the baseline ends here, whether it is later or earlier.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -138,27 +155,11 @@
     }
 
     public void reportClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void reportClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void spinLoopFour() {
@@ -168,15 +169,7 @@
     }
 
     public void reportClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -218,15 +211,7 @@
     }
 
     public void reportClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void spinLoopEight() {
@@ -257,31 +242,15 @@
     }
 
     /**
-     * Identical comparison chain to the earlier reports; it holds no state between calls, so each
-     * run is independent.
+     * Judges its own pair of readings like the earlier reports; it holds no state between calls,
+     * so each run is independent.
      */
     public void reportClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     public void reportClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        reportClockMovement();
     }
 
     /**
@@ -297,46 +266,82 @@
     }
 
     public void reportClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockMovement();
+    }
+
+    public Date currentDateEight() {
+        return new Date();
+    }
+
+    public void reportClockNine() {
+        reportClockMovement();
+    }
+
+    /**
+     * Last of the single-pair clock reports; its output is still one of the three fixed lines,
+     * chosen by exactly two clock reads.
+     */
+    public void reportClockTen() {
+        reportClockMovement();
+    }
+
+    /**
+     * Takes the given number of clock readings back to back and judges each one against the
+     * reading just before it. Prints one of the three fixed lines as the overall verdict, then how
+     * many steps went each way and the largest jump in either direction.
+     *
+     * @throws IllegalArgumentException if readings is below 2, since a single reading has nothing
+     *     to be compared with
+     */
+    public void reportClockSeries(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + readings);
+        }
+        int stepsBack = 0;
+        int stepsStill = 0;
+        int stepsForward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 1; i < readings; i++) {
+            long current = System.currentTimeMillis();
+            switch (ClockMovement.between(previous, current)) {
+                case BACKWARD:
+                    stepsBack++;
+                    largestBack = Math.max(largestBack, previous - current);
+                    break;
+                case STILL:
+                    stepsStill++;
+                    break;
+                default:
+                    stepsForward++;
+                    largestForward = Math.max(largestForward, current - previous);
+                    break;
+            }
+            previous = current;
+        }
+
+        // A single step back decides the verdict, even if the clock climbs past it again later.
+        ClockMovement verdict;
+        if (stepsBack > 0) {
+            verdict = ClockMovement.BACKWARD;
+        } else if (stepsForward > 0) {
+            verdict = ClockMovement.FORWARD;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public Date currentDateEight() {
-        return new Date();
-    }
-
-    public void reportClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Last clock report; its output is still one of the three fixed lines, chosen by up to three
-     * clock reads.
-     */
-    public void reportClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+            verdict = ClockMovement.STILL;
+        }
+        System.out.println(verdict.message);
+        System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+        System.out.println("Steps standing still: " + stepsStill);
+        System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the line for the movement between the two readings.
+     */
+    private static void reportClockMovement() {
+        long baseline = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(baseline, current).message);
     }
 }
